When the bounds of an image map's image are computed, a width or height attribute without a unit is always read as pixels. That is right for most vocabularies, but some define plain numbers as another unit, such as millimetres or points, and their images then get bounds of the wrong size. Let whoever creates the size resolver choose the unit for plain numbers. Pixels must remain the meaning when nothing is chosen, and values that carry their own unit must not be affected. Something that cannot be a unit name should be refused on creation with an IllegalArgumentException.

The resolver turns the width and height attributes of an image element into a rectangle in pixels. Before a value goes to the length conversion, it is tested for being a plain number, and if it is one, the literal px is glued to its end. That literal is the only place where the meaning of a unitless value is decided, and nobody outside can influence it. A document type whose plain numbers are millimetres therefore gets bounds that are too small, and the areas of an image map drawn against those bounds would probably land in the wrong place.

The need is for one piece of configuration, not for a new conversion. Values that already say 30mm reach the converter with their unit intact, so the path for lengths with a unit exists. What is missing is only the ability to say which unit stands behind a bare number. I can keep the numeric test and the conversion call as they are and replace the fixed px with a unit held by the resolver.

I considered passing the unit as another argument to computeRectangle. The meaning of a plain number belongs to the vocabulary, though, not to a single image, so repeating it on every call invites one call that forgets it. It would also need a parallel variant of getRectangle, which delegates to computeRectangle with a null dimension. Setting the unit at construction covers both methods at once, and a final field means a resolver cannot change its reading between two images.

Existing callers have to keep their results. AuthorImageMapSupport creates the resolver with no arguments and then calls computeRectangle, so a no-argument constructor has to remain once I declare one that takes a unit; Java stops supplying the implicit one at that point. The explicit version hands px to the other constructor, which gives the same string concatenation as today. Both constructors stay package-private, matching the class itself.

Take a width of "40". Today it becomes "40px" whatever the document type intends. With a default resolver it is still "40px", while with a resolver created for mm it becomes "40mm", and the converter then works out the pixel count from that. Take a height of "30mm" next: it does not parse as a float, so it skips the concatenation now and will skip it afterwards, whichever unit was chosen. An element may therefore mix a plain width with a height that has a unit, and each is treated on its own.

A free-form string needs some check, because a unit such as "m m" or "2" would not fail where the mistake is made. With "2", a width of "40" would silently turn into "402", which is a different number and no length with a unit at all. I accept only one or more ASCII letters and throw an IllegalArgumentException that quotes the rejected text, so the error appears once, at creation, and not separately for every image. A null unit falls under the same condition, since it would otherwise be concatenated as the word null.

That check is deliberately about shape and not about a list of known units. Which units the length conversion understands is its own business, and a second list here would drift away from it. The consequence is that a word made of letters that is no real unit passes the constructor and meets the converter later, exactly as the same word typed into an attribute would today. The percent sign is refused, because a percentage needs something to be relative to and is not a unit for a plain number in the sense wanted here.

The natural image dimension deserves a sentence in the documentation of computeRectangle. Someone who picks millimetres might assume that the dimension argument follows along, but the chosen unit concerns attribute values only and the dimension is taken as given. The opening comment of the file also says that px is added to plain numbers, which becomes only the default case, and the comment beside the concatenation has the same problem. Both have to be reworded.

Tests should pin the default first: a no-argument resolver and one created with px must give equal rectangles for plain numbers. Then a resolver created with mm should give, for a plain "40", the same rectangle as a default resolver gives for "40mm", which avoids fixing a resolution in the test. A "30mm" attribute should come out the same under any chosen unit. Finally, null, "2" and "m m" should each be refused on creation.

@@ -1,8 +1,8 @@
 /*
  * Computes the pixel bounds of an image element from its width and height attributes. Each
- * attribute becomes a pixel length, with a px unit added to plain numbers. ImageScaleUtil may then
- * replace the pair with a scaled size, using an optional natural image dimension. The result is
- * always a rectangle at the origin.
+ * attribute becomes a pixel length, with a unit added to plain numbers: px, unless another unit is
+ * chosen at construction. ImageScaleUtil may then replace the pair with a scaled size, using an
+ * optional natural image dimension. The result is always a rectangle at the origin.
  */
 package ro.dalvetec.ecss.webapp.formcontrols.imagemap;
 
@@ -20,12 +20,45 @@
 class ImageSizeResolver {
 
   /**
+   * The unit of plain numbers when the caller chooses none.
+   */
+  private static final String DEFAULT_PLAIN_NUMBER_UNIT = "px";
+
+  /**
+   * The unit added to attribute values that are plain numbers.
+   */
+  private final String plainNumberUnit;
+
+  /**
+   * Creates a resolver that reads plain numbers as pixels.
+   */
+  ImageSizeResolver() {
+    this(DEFAULT_PLAIN_NUMBER_UNIT);
+  }
+
+  /**
+   * Creates a resolver for a vocabulary whose plain numbers are in the given unit, for example "mm".
+   * Only the shape of the unit is checked here: it must consist of letters.
+   */
+  ImageSizeResolver(String plainNumberUnit) {
+    if (plainNumberUnit == null || !plainNumberUnit.matches("[a-zA-Z]+")) {
+      throw new IllegalArgumentException("Not a length unit: " + plainNumberUnit);
+    }
+    this.plainNumberUnit = plainNumberUnit;
+  }
+
+  /**
    * Convenience form used when no natural image dimension is known.
    */
   public Rectangle getRectangle(AuthorElement element, int currentImage) {
     return computeRectangle(element, currentImage, null);
   }
 
+  /**
+   * Computes the bounds in pixels. The unit for plain numbers applies to the width and the height
+   * attribute separately, so one may be a plain number while the other has its own unit. It does
+   * not apply to the natural image dimension, which is taken as given.
+   */
   public Rectangle computeRectangle(AuthorElement element, int currentImage, Dimension dimension) {
     AttrValue widthA = element.getAttribute("width");
     AttrValue heightA = element.getAttribute("height");
@@ -48,9 +81,9 @@
 
     if (lengthA != null) {
       String lengthValue = lengthA.getValue();
-      // Values without a unit are considered pixels
+      // Values without a unit are considered to be in the unit chosen at construction
       if (isNumeric(lengthValue)) {
-        lengthValue = lengthValue + "px";
+        lengthValue = lengthValue + plainNumberUnit;
       }
 
       length = LengthConverter.toPixels(
@@ -61,6 +94,7 @@
   }
 
   /**
+   * Tells whether a value is a plain number, which needs a unit added before it is converted.
    * Numeric means the whole string parses as a float; failure is signalled by the utility's own
    * NumberFormatException, not java.lang's.
    */
